On a device whose fold manager class is present but whose register or unregister call fails, the failure escapes from the Bali screen's onCreate or onDestroy and takes the lock-screen activity down with it. Fold tracking is an extra here. The screen should still open with a working back handler and still be destroyed cleanly, with a log message saying which fold step failed and what follows from it.

Both fold calls are guarded only by PhoneScreenUtil.hasFoldScreenManagerClass(), plus the foldableRegistered flag on the way out. Going by its name, that check tells me the class exists; it probably says nothing about whether the particular method is there or whether the platform accepts the call. HwFoldScreenManagerEx is a vendor extension, so a method missing on some system version, or a refusal at run time, is plausible. Today either one propagates straight out of the lifecycle callback.

The position in onCreate makes this worse than it needs to be. The call to setOnBackPressedListener comes right after the fold block, so a throw skips it, and the activity fails although the click handling is already in place. I want the failure contained at the call itself, so that onCreate carries on to the back handler. Moving the fold block to the end of onCreate would not help, because the exception would still leave the method. Finishing the activity on failure would be too harsh as well: the screen is usable without fold updates.

I catch RuntimeException and LinkageError together. The second matters because a missing method surfaces as NoSuchMethodError, which is an Error and would pass through a plain exception catch. I do not go as wide as Throwable, since something like OutOfMemoryError should not be hidden here. The flag assignment stays after the register call inside the try, so it becomes true only when registration returns normally. In onDestroy I clear the flag before calling unregister, so it ends up false whether or not the call succeeds. The messages go through VaLog.debug, which this code already uses, and each names the step, the consequence and the cause.

Take a registerFoldableState that throws NoSuchMethodError. Under the present lines the error leaves onCreate, foldableRegistered is still false and no back listener is set. Under the new lines a message says that fold changes are ignored, foldableRegistered is false, the back listener is set, and onDestroy later skips the unregister call. Now take a successful registration followed by an IllegalStateException from unregisterFoldableState. At present it leaves onDestroy with the flag still true; afterwards onDestroy returns normally, the flag is false and the log warns that the listener may stay registered. When neither call throws, the same calls are made with the same arguments, including the value 1.

One limit remains: if removal fails, the platform may keep the listener and with it the activity. I have no better remedy at that point than recording it, and how a late callback behaves on a destroyed activity still has to be checked. A test should make each call throw, once with a runtime exception and once with a linkage error, and pin down that the lifecycle method returns, that the flag is false afterwards, and that back handling is installed after a failed registration. It should also confirm that a normal run registers and unregisters exactly once.

@@ -92,8 +92,15 @@
         findViewById(R.id.root_view).setOnClickListener(BaliScreenActivity::onFloatViewClick);
         VaLog.debug(TAG, "onCreate");
         if (PhoneScreenUtil.hasFoldScreenManagerClass()) {
-            HwFoldScreenManagerEx.registerFoldableState(foldableStateListener, 1);
-            foldableRegistered = true;
+            // The class being present does not guarantee that the call works on this system version.
+            // Fold tracking is optional, so a failure must not keep the screen from opening.
+            try {
+                HwFoldScreenManagerEx.registerFoldableState(foldableStateListener, 1);
+                foldableRegistered = true;
+            } catch (RuntimeException | LinkageError e) {
+                VaLog.debug(TAG, "register fold listener failed, fold changes are ignored: {}",
+                    e.toString());
+            }
         }
         backRelativeLayout.setOnBackPressedListener(this::onBackPressedHandler);
     }
@@ -111,8 +118,15 @@
             micManager = null;
         }
         if (PhoneScreenUtil.hasFoldScreenManagerClass() && foldableRegistered) {
-            HwFoldScreenManagerEx.unregisterFoldableState(foldableStateListener);
+            // Cleared first, so the flag is false even when the removal below fails.
             foldableRegistered = false;
+            try {
+                HwFoldScreenManagerEx.unregisterFoldableState(foldableStateListener);
+            } catch (RuntimeException | LinkageError e) {
+                // Nothing more can be done while the activity is going away, so only record it.
+                VaLog.debug(TAG, "unregister fold listener failed, it may stay registered: {}",
+                    e.toString());
+            }
         }
     }
 
